When an object is created with another object of the same type among its constructor arguments, as in new Foo(new Foo(null), 1), rewriting the outer creation redirects the inner constructor call to the factory instead. The outer object is then still built by its plain constructor. This matters whenever only some creations are rewritten, or when they get different factory types or prefixes. The rewrite should redirect the constructor call that belongs to the creation it was asked to replace, at any nesting depth. Creations without such nesting must come out as they do today.

The scan starts at the instruction after the receiver and walks forward until it meets an INVOKESPECIAL whose owner equals the receiver's desc and whose name is `<init>`. It rewrites that call and then removes the instantializer and its DUP. The hidden assumption is that the first constructor call of the type belongs to the receiver. That fails when an argument creates the same type, because arguments are evaluated before the outer constructor runs, so the inner call always comes first.

Take new Foo(new Foo(null), 1), with the outer NEW as both receiver and instantializer. The instructions are NEW Foo, DUP, NEW Foo, DUP, ACONST_NULL, the inner `<init>` with desc (LFoo;)V, ICONST_1, and the outer `<init>` with desc (LFoo;I)V. Under the present lines the inner call becomes the static call, while the outer NEW and DUP disappear. The inner NEW and DUP remain and now pair with the outer constructor. The stack still balances, so the result probably verifies, and the mistake shows only as the wrong object coming from the factory. If every creation is later rewritten with the same `type` and `prefix`, the swapped pairs cancel out. With a partial rewrite or differing arguments they do not.

The missing piece is pairing, so I will keep a counter, `nestedCreations`, beside the cursor. A NEW of the receiver's desc increments it. A constructor call of that desc decrements it while it is above zero, and becomes the match only when it is zero. In the example the counter goes to 1 at the inner NEW and back to 0 at the inner `<init>`, and the call with desc (LFoo;I)V is then rewritten. For a plain new Foo(1) the counter never leaves 0, and the single call is matched exactly as before.

I considered taking the last matching call instead of the first, but that would run past the creation into a later, unrelated one in the same method. Full stack analysis would also pair the instructions, but it is heavy for this job. Counting is enough because normally compiled argument code places each nested NEW and its constructor call between the outer pair. That also holds for a conditional argument with a creation in each branch, since each pair closes before the next one starts. Creations of other types need no counting, because their constructor calls have a different owner and never match.

One detail needs care: the receiver and the instantializer are separate parameters, so they may be different nodes. If the instantializer comes after the receiver and has the same desc, counting it would make the scan skip the very call it should rewrite. I therefore exclude it by identity. Calls that were rewritten earlier cause no imbalance either: their instantializer is gone and their call is no longer INVOKESPECIAL, so neither half is counted. The comments about which call is matched also have to describe the pairing.

A test should build the nested sequence above, rewrite only the outer creation, and check that the inner NEW, DUP and `<init>` survive while the call taking (LFoo;I) becomes INVOKESTATIC. It should also cover two levels of nesting, two sibling arguments of the same type, and rewriting the inner creation before the outer one. A further case with two consecutive, unnested creations should confirm that only the first is touched when it is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Replaces an object creation in ASM tree bytecode (NEW, DUP, arguments, then a constructor call)
  * with one static factory call on another class. The receiver's desc picks which constructor call
- * to match. The instantializer's desc names the factory and sets its return type, and that
+ * to match, and creations of the same type nested in the arguments are paired with their own calls
+ * and left alone. The instantializer's desc names the factory and sets its return type, and that
  * instruction is removed together with the DUP after it.
  */
 package unnamed
@@ -20,10 +21,25 @@
     prefix: String = ""
 ) {
     var insNode = next
+    // Creations of the same type that start inside the arguments and still wait for their own
+    // constructor call. In "new Foo(new Foo(null), 1)" the inner call comes first, so it has to be
+    // paired with the inner NEW before the outer call can be taken as the match.
+    var nestedCreations = 0
     while (insNode != null) {
-        if (Opcodes.INVOKESPECIAL == insNode.opcode) {
+        // The receiver and the instantializer may be two nodes. The instantializer starts the
+        // creation being replaced, so it never counts as nested.
+        if (Opcodes.NEW == insNode.opcode && insNode !== instantializer &&
+            desc == (insNode as TypeInsnNode).desc
+        ) {
+            nestedCreations++
+            insNode = insNode.next
+        } else if (Opcodes.INVOKESPECIAL == insNode.opcode) {
             val mInsnNode = insNode as MethodInsnNode
-            if (desc == mInsnNode.owner && "<init>" == mInsnNode.name) {
+            val initializesType = desc == mInsnNode.owner && "<init>" == mInsnNode.name
+            if (initializesType && nestedCreations > 0) {
+                nestedCreations--
+                insNode = mInsnNode.next
+            } else if (initializesType) {
                 mInsnNode.owner = type
                 mInsnNode.name = "new$prefix" + instantializer.desc.substring(
                     instantializer.desc.lastIndexOf('/') + 1
@@ -39,8 +55,8 @@
                 if (Opcodes.DUP == insNode!!.opcode) {
                     method.instructions.remove(insNode)
                     method.instructions.remove(instantializer)
-                    // Clearing the cursor ends the scan, so only the first matching constructor
-                    // call is rewritten.
+                    // Clearing the cursor ends the scan, so only the constructor call that belongs
+                    // to this creation is rewritten.
                     insNode = null
                 } else {
                     throw NotImplementedError(
